The slow AI calls (asking for help, creating images from text, summarising a meeting recording and creating a PPT) give the caller no way to mark a request as its own. When two of the same kind are in flight, networking code that sees only the OkHttp request has no simple label to tell which screen or job each belongs to, so it cannot follow or cancel just one.

Let callers optionally label these four requests with a value of their own. The label must never reach the server, and existing calls must keep working unchanged.

The four generation calls take only what the server needs: a map body for `requestHelp`, `textCreateImages` and `aiCreatePPT`, and multipart parts for the meeting summary. Nothing in these signatures belongs to the client alone. Two help requests started from different screens therefore go to the same path, `coc/aiHelper/requestHelp`, with bodies that may even be equal, and there is no plain label on either that says who started it.

A caller that keeps the Disposable from its own subscription can already stop its own stream, and that remains the first choice inside one screen. The gap is in code that works on OkHttp calls: an interceptor, an event listener reporting upload progress, or something walking the dispatcher's queued and running calls. `GptNetworkApi` keeps this service in a static field and hands it out through a static accessor, so different features probably share one client, and that is where such code meets requests it did not start.

Retrofit has a parameter annotation for exactly this, `@Tag`. It attaches the argument to the OkHttp request under the parameter's declared type and writes nothing to the URL, headers or body. I declare the parameter as `Object`, because that is the key the no-argument `Request.tag()` reads. A narrower type such as `String` would force readers to use the typed lookup and would restrict callers for no gain. It also needs only one new import, from a package already used here.

The obvious alternative is to put an extra key in the params map, since `requestHelp` does not check key names. That would serialize a client-only value into the body and leave the server to ignore it, and it would do nothing for the multipart call. A custom header has the same flaw unless something strips it again. Retrofit's own record of the invoked method and arguments could serve in a pinch, but then every reader would have to dig through argument lists and guess ownership from business data.

Changing the present signatures would break whoever calls them, so each of the four gets an overload with one more parameter and the same return type. The differing argument counts keep resolution unambiguous, even when null is passed. I avoid a default method that delegates from one form to the other: on Android, default methods on a proxied interface depend on the platform level and on desugaring, whereas a second annotated abstract method behaves like any other endpoint here.

Take `requestHelp(params)` with a map holding one entry. The request goes to `coc/aiHelper/requestHelp` and `request.tag()` gives null, both now and afterwards. A call `requestHelp(params, "draft-7")` does not compile at present. With the overload it sends the same body to the same path, and `request.tag()` gives `"draft-7"`. Passing null as the second argument leaves the request untagged, so it matches the one-argument form.

Some behaviour is worth stating where callers will read it. The request holds a strong reference to the tag, so an Activity or a View is a poor choice and a short string is a good one. A call cancelled through OkHttp reaches the subscriber as an error, unlike disposing the subscription, so a screen that cancels by tag has to expect that. Subscribing again to the same Flowable carries the same tag, which suits retries of one job but means the tag is not a unique id per attempt.

A test should put an interceptor on the client, capture the request for each of the four overloads, and check that `request.tag()` is the very object passed in. It should also check that path and body match the untagged form, that the tag's text appears nowhere in what is sent, and that null gives no tag. For the multipart call, the part names deserve their own check, because the overload repeats them and a slip there would compile without complaint.

@@ -41,6 +41,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface GptAPIService {
 
@@ -70,6 +71,17 @@
     @POST("coc/aiHelper/requestHelp")
     Flowable<BaseResponse<RequestHelpBean>> requestHelp(@Body ArrayMap<String, Object> params);
 
+    /**
+     * Same request as {@link #requestHelp(ArrayMap)}, with a caller-chosen tag on the OkHttp
+     * request. The tag is never sent to the server; an interceptor, an event listener or code
+     * walking the dispatcher's calls reads it back with Request.tag(). A null tag leaves the
+     * request untagged. The request holds a strong reference to the tag, so pass a small value
+     * such as a String rather than a screen or a view.
+     */
+    @POST("coc/aiHelper/requestHelp")
+    Flowable<BaseResponse<RequestHelpBean>> requestHelp(@Body ArrayMap<String, Object> params,
+                                                        @Tag Object tag);
+
     @GET("coc/aiHelper/requestHistory")
     Flowable<BaseResponse<RequestHistoryBean>> requestHistory(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
                                                               @Query("templetType") String templetType);
@@ -97,6 +109,14 @@
     @POST("coc/aiHelper/textCreateImages")
     Flowable<BaseResponse<TextCreateImagesBean>> textCreateImages(@Body ArrayMap<Object, Object> params);
 
+    /**
+     * Same request as {@link #textCreateImages(ArrayMap)}, with a local tag that follows the rules
+     * given at {@link #requestHelp(ArrayMap, Object)}.
+     */
+    @POST("coc/aiHelper/textCreateImages")
+    Flowable<BaseResponse<TextCreateImagesBean>> textCreateImages(@Body ArrayMap<Object, Object> params,
+                                                                  @Tag Object tag);
+
     @GET("coc/aiHelper/templetInfo")
     Flowable<BaseResponse<TemplateInfoBean>> templateInfo(@Query("templetType") String templetType);
 
@@ -108,9 +128,32 @@
             @Part List<MultipartBody.Part> files
     );
 
+    /**
+     * Same upload as the form without a tag, with a local tag that follows the rules given at
+     * {@link #requestHelp(ArrayMap, Object)}. The tag is not a part of the multipart body.
+     * Cancelling the tagged call through OkHttp reaches the subscriber as an error, unlike
+     * disposing the subscription.
+     */
+    @Multipart
+    @POST("coc/aiHelper/requestMeetingSummary")
+    Flowable<BaseResponse<RequestHelpBean>> requestMeetingSummary(
+            @Part("templetId") RequestBody templetId,
+            @Part("templetType") RequestBody templetType,
+            @Part List<MultipartBody.Part> files,
+            @Tag Object tag
+    );
+
     //AI智能创作PPT
     @POST("coc/aiHelper/aiCreatePPT")
     Flowable<BaseResponse<String>> aiCreatePPT(@Body ArrayMap<String, Object> params);
+
+    /**
+     * Same request as {@link #aiCreatePPT(ArrayMap)}, with a local tag that follows the rules
+     * given at {@link #requestHelp(ArrayMap, Object)}.
+     */
+    @POST("coc/aiHelper/aiCreatePPT")
+    Flowable<BaseResponse<String>> aiCreatePPT(@Body ArrayMap<String, Object> params,
+                                               @Tag Object tag);
 
     //读取json文件
     @GET("coc/aiHelper/readJson")
